On the new-project screen, the use button can create a project under a name that no longer matches the typed site name. It stays enabled after the field is edited or emptied, until or even after the name is refreshed. It should be available only while the shown file name belongs to the current text. Choosing a raster right after typing should use that text, and a line break should be replaced and the name made in one go. While a project is being created, its buttons should stay off, and they should come back whenever creation is refused or a multi-raster load fails.

The screen shows two things that ought to agree: the site name in newfile_makename_genbaedt and the file name in newfile_makename_autoedit generated from it. What gets created is the second one, because the use branch of onClick reads newfile_makename_autoedit and appends the data extension. The trouble is that nothing ties the use button to whether those two still belong together.

The first gap is time. onTextChanged leaves the buttons alone, and the check it schedules arrives 1200 ms after the last key. Suppose the field says 現場1 and a name for it is shown with the button enabled. The user changes the field to 現場2 and taps use half a second later. Under the present lines the tap reads the old generated text, so the project is created under the name made for 現場1. The dialog checks do not help, since the old name is perfectly valid.

The second gap is the empty field. When the tick finds no text, OnTimer clears the shown name and does nothing to the button; the only place in that method that touches newfilenext switches it on. With 現場1 typed, named and then deleted, the name disappears while the button stays enabled, and a tap only produces 何も入力されていません. A raster flow that consults the button's enabled state after a selection would probably be misled in the same way.

The third gap concerns creation in progress. The one-tap start switches off five buttons after scheduling a step 300 ms later, and that step probably arrives in the use branch. If the name is refused there, the branch shows the dialog and returns without switching anything back on, so the user is left with a screen whose main buttons are dead. Conversely, any run of OnTimer that finds a free name enables the use button even while those five are meant to be off.

These share one cause: the button's state is written from scattered places, each knowing only part of the situation. I want it to be derived instead. Two facts are enough: which site text the shown name was made from, and whether a creation is running. I keep them in m_madeGenbaName and m_creatingNow, and RefreshUseButton becomes the single place that decides whether newfilenext is enabled.

In the 現場1 to 現場2 example, the new lines go like this. m_madeGenbaName holds 現場1, onTextChanged calls RefreshUseButton, the field no longer equals it, and the button goes off at once. The tick then makes a name for 現場2, SetShownFileName records 現場2 alongside it, and the button comes back on. If the user types one extra character and deletes it before the tick, the text equals 現場1 again and the button returns immediately, which is right because the shown name is still the correct one.

I considered leaving the button enabled and regenerating the name inside the use click. That would fix the wrong name, but the user would then create a file whose name was never on the screen, and showing that name before it is used is the reason for having the second field. Waiting for the tick keeps what is shown and what is created identical. The cost is that the button is off for up to 1200 ms after an edit, and I accept that.

The raster buttons are different, because leaving the screen is not a confirmation of the name. Today they check whatever name happens to be shown, which can be the old one, or an empty one that passes without any test. I make them bring the name up to date first through CatchUpFileName. It does nothing when the name is current; otherwise it runs OnTimer(1) and then kills the timer, so no late tick follows. A site name such as a.b typed a moment earlier is then refused before the selection view is opened, with the same message about the dot.

That immediate path exposes the line-break case. Today OnTimer replaces a break with + and writes the text back, and that pass makes no name; the write itself is an edit, so another tick follows later. With CatchUpFileName killing the timer, no name would ever appear. So after the replacement OnTimer runs itself once more. The field then contains no break, which means the second pass goes straight to naming and cannot repeat. A two-line entry of A and B becomes A+B and gets its name in the same pass.

For the creation state, SetCreating switches the four other buttons and then calls RefreshUseButton. The one-tap start sets it instead of disabling five buttons by hand. A multi-raster load also sets it before starting, because that load reports back later through a callback and an ordinary use tap currently leaves every button live in the meantime. I do not set it for the single-raster case in this pass, since nothing there waits on a callback that I rely on.

Every refusal or failure then has to release it. The use branch does so when the name check says no. The multi-raster failure branch does so in place of its five setEnabled(true) calls, with one difference: the use button comes back only if the shown name still fits the field. The catch in the same callback currently just logs, so an exception there after a one-tap start leaves the buttons off; it now logs and releases them as well.

The name check itself is written out twice, once in the use branch and once in fileUseenable_check, with the same dot test and the same .tst probe. The only difference is an empty name, which the use branch refuses and the raster buttons allow. Since I need one clear refusal point to release the buttons, I let fileUseenable_check take that difference as a parameter and have both callers use it. The three messages, the 確認 title and the order of the tests stay as they are.

Nothing changes for the other screens. The import and file-list views hand their results back through SetFileRasOneOpenResult, SetFileRasMultiOpenResult and SetFileOpenResult, and I leave those signatures alone. Still to be checked is that the initial layout state of newfilenext does not matter to anyone, because the constructor now sets it from the empty field, which means off.

A test should pin down the pairs that go wrong today. After an edit the button is off until the tick, and after emptying the field it stays off. Restoring the named text turns it on without waiting. With a creation running, a call to OnTimer(1) updates the name but leaves the button off. A refused one-tap start and a failed or throwing multi-raster callback both end with the four other buttons enabled and the use button matching the field. Finally, a text with a line break followed straight away by a raster tap should give a name containing the + form.

@@ -85,6 +85,16 @@
     boolean m_Fileopex_view_move_resultlyRasMulti = false;//ﾃﾞ--ﾀﾌｧｲﾙ読み込みの結果
     String  m_RasOneFname = "";
     String  m_RasMultiFolder = "";
+    /**
+     * Site text that the shown file name was generated from. The use button is available only
+     * while the field still holds exactly this text; empty means no name is shown.
+     */
+    String  m_madeGenbaName = "";
+    /**
+     * True while a project is being created (one-tap start, multi-raster load). The buttons that
+     * start something stay disabled until SetCreating(false).
+     */
+    boolean m_creatingNow = false;
     //**************************************************
 
     //起動直後の自動表示の場合はtrue(キャンセル時にアプリ終了を確認する)
@@ -129,6 +139,8 @@
             autoedit.setText("");
             // Ticks of timer id 1 are delivered to OnTimer of this view.
             m_chienEditLook.SetTimerEvent(this);
+            //まだファイル名が無いので「使用」は押せない状態から始める
+            RefreshUseButton();
 
 
             //PDAプログラムと繋げる作戦-----------------------------------------
@@ -179,13 +191,8 @@
                             findViewById(R.id.newfilenext).performClick();
                         }
                     }, 300);
-                    //禁止
-                    findViewById(R.id.newfilenext).setEnabled(false);//「使用」のボタン
-                    findViewById(R.id.newfilenowstart).setEnabled(false);//「新規作成
-
-                    findViewById(R.id.selectfile_1raster).setEnabled(false);//１円
-                    findViewById(R.id.selectfile_mraster).setEnabled(false);//マルチ
-                    findViewById(R.id.selectfilenext) .setEnabled(false);//前回
+                    //作成が終わるか、断られるまでボタンは禁止
+                    SetCreating(true);
                 }
             });
 
@@ -281,14 +288,16 @@
 
             //もし空欄だったら空欄表記
             if ( genbameiChk.compareTo("") == 0 ){
-                TextView autoedit = (TextView)findViewById(R.id.newfile_makename_autoedit);
-                autoedit.setText("");
+                SetShownFileName("", "");
             }else{
                 //もし改行＆リターンが出てしまった場合は、改行はダメ！という扱いにする
                 if ( genbameiChk.indexOf("\n") != -1 ){
                     Toast.makeText(pappPointa, "改行は使用できません", Toast.LENGTH_LONG).show();
                     genbameiChk = genbameiChk.replace("\n", "+");
                     gnbedit.setText(genbameiChk);
+                    // The field holds no line break any more, so the second pass goes straight on
+                    // to generating the name.
+                    return OnTimer(1);
                 }else {
                     String genba = gnbedit.getText().toString();
 
@@ -327,10 +336,9 @@
                         if (chkFile.exists() == false) {
 
                             //同名ファイルが無かった場合は、使用可能なファイル名として表示する
-                            TextView autoedit = (TextView) findViewById(R.id.newfile_makename_autoedit);
-                            autoedit.setText(filename);
-                            // The use button is enabled only once a free name has been found.
-                            findViewById(R.id.newfilenext).setEnabled(true);
+                            // The use button becomes available here, unless a project is already
+                            // being created.
+                            SetShownFileName(genba, filename);
                             return false;
                         }
                         makeAddindex++;
@@ -423,6 +431,9 @@
         if ( m_Fileopex_view_move_resultlyRasMulti == true ){
             m_Fileopex_view_move_resultlyRasMulti = false;
 
+            //読込は非同期なので、結果が返るまでボタンは禁止
+            SetCreating(true);
+
             //指定されたマルチフォルダの情報を読み込む
             StringBuilder err_msg = new StringBuilder();
             JDouble j_time = new JDouble();
@@ -464,13 +475,8 @@
                             }else {
                                 Toast.makeText(pappPointa, err_msg.toString(), Toast.LENGTH_SHORT).show();
                             }
-                            //自動更新の処理を復活してあげる
-                            findViewById(R.id.newfilenext).setEnabled(true);
-                            findViewById(R.id.newfilenowstart).setEnabled(true);
-                            //読込種類を増やす
-                            findViewById(R.id.selectfile_1raster).setEnabled(true);
-                            findViewById(R.id.selectfile_mraster).setEnabled(true);
-                            findViewById(R.id.selectfilenext).setEnabled(true);
+                            //ボタンを復活してあげる
+                            SetCreating(false);
                         }else{
                             //範囲を表示する---------------------------------------------------------------------------------
                             //すべて表示モードでキャッシュを作成
@@ -499,9 +505,10 @@
                             //------------------------------------------------------------------------------------------------
                         }
                     }catch(Throwable ca_info){
-                        // Any exception in the callback, such as a cast failure on obj, is only
-                        // logged.
+                        // Any exception in the callback, such as a cast failure on obj, is logged,
+                        // and the buttons are handed back so the screen stays usable.
                         AppData.SCH2(ca_info.toString());
+                        SetCreating(false);
                     }
                 }
             }, null);
@@ -529,7 +536,9 @@
           || resid == R.id.selectfile_mraster){
 
             //使用可能かどうかチェックはやってあげる
-            if ( fileUseenable_check() == false ) return;
+            //(入力直後でも、今の地点名から作ったファイル名でチェックする)
+            CatchUpFileName();
+            if ( fileUseenable_check(true) == false ) return;
 
             ArrayList<String> ext = new ArrayList<String>();//拡張子を付け足す
 
@@ -572,56 +581,18 @@
             return;
         }
 
-        // Checks the generated name in three steps: it must not be empty, must contain no dot, and
-        // must allow a test file to be written. The first failure is shown in a dialog and stops
-        // the click.
+        // A refused name is reported by the check and stops the click. The buttons are handed back
+        // then, because the one-tap creation arrives here with all of them disabled.
         if ( resid == R.id.newfilenext ){
 
             //自動生成されたファイル名が使用可能かどうかチェック
-            boolean retry = false;
+            if ( fileUseenable_check(false) == false ){
+                SetCreating(false);
+                return;
+            }
+
+            //保存はできるはずなので保存名を設定する
             String edit_name = ((TextView)findViewById(R.id.newfile_makename_autoedit)).getText().toString();
-            String err_msg = "";
-
-            if ( edit_name.length() == 0 ){
-                retry = true;
-                err_msg = "何も入力されていません";
-            }
-
-            if ( retry == false ){
-                if ( edit_name.indexOf(".") != -1 ){
-                    retry = true;
-                    err_msg = ".及び拡張子は入力しないでください";
-                }
-            }
-
-            //テストとして保存できるかどうかもテストしてみよう
-            if ( retry == false ){
-
-                // The probe writes an empty ".tst" file with that name into the data folder and
-                // deletes it if the write succeeded. A name the file system rejects is caught
-                // before the project is created.
-                String file_test = AppData.GetDataFolder() + edit_name + ".tst";
-
-                //テストを行う(ファイルをセーブしてみる)
-                boolean saved = jbase.SaveTextFileAll(file_test, new ArrayList<String>());
-
-                if ( saved == false ){
-                    //ダメだめ
-                    retry = true;
-                    err_msg = "この名称は使用できません";
-                }else{
-                    //消しておいてあげる
-                    File fc = new File(file_test);
-                    fc.delete();
-                }
-            }
-
-            if ( retry == true ){
-                JAlertDialog2.showHai(pappPointa, "確認", err_msg);
-                return;
-            }
-
-            //保存はできるはずなので保存名を設定する
             edit_name += "." + AppData.DATA_EXT;
 
             //最終使用ファイル名として記録する
@@ -648,30 +619,69 @@
         }
     }
 
-    //ファイル名の使用可能チェック
-    private boolean fileUseenable_check() {
+    //表示中のファイル名が、今入力されている地点名から作られたものかどうか
+    private boolean IsNameCurrent() {
+        String genba = ((EditText)findViewById(R.id.newfile_makename_genbaedt)).getText().toString();
+        return genba.equals(m_madeGenbaName);
+    }
+
+    //「使用」ボタンの状態を決める(ここ以外では変更しない)
+    private void RefreshUseButton() {
+        boolean ready = m_madeGenbaName.length() != 0 && IsNameCurrent();
+        findViewById(R.id.newfilenext).setEnabled(ready && m_creatingNow == false);
+    }
+
+    //ファイル名を表示して、元になった地点名を控えておく
+    private void SetShownFileName( String genba, String filename ) {
+        ((TextView)findViewById(R.id.newfile_makename_autoedit)).setText(filename);
+        m_madeGenbaName = genba;
+        RefreshUseButton();
+    }
+
+    //タイマーを待たずに、ファイル名を今の地点名に追いつかせる
+    private void CatchUpFileName() {
+        if ( IsNameCurrent() == false ){
+            // The timer is killed last, because OnTimer may rewrite the field and so re-arm it.
+            OnTimer(1);
+            m_chienEditLook.KillTimer(1);
+        }
+    }
+
+    //作成中の開始(true)と解除(false)
+    private void SetCreating( boolean creating ) {
+        m_creatingNow = creating;
+
+        findViewById(R.id.newfilenowstart).setEnabled(!creating);//「新規作成」
+        findViewById(R.id.selectfile_1raster).setEnabled(!creating);//１円
+        findViewById(R.id.selectfile_mraster).setEnabled(!creating);//マルチ
+        findViewById(R.id.selectfilenext).setEnabled(!creating);//前回
+
+        //「使用」はファイル名の状態にもよる
+        RefreshUseButton();
+    }
+
+    /**
+     * Checks the generated name: it must contain no dot and must allow a test file to be written.
+     * The first failure is shown in a dialog. An empty name is accepted only if emptyOk is true.
+     */
+    private boolean fileUseenable_check( boolean emptyOk ) {
 
         //自動生成されたファイル名が使用可能かどうかチェック
-        boolean retry = false;
         String edit_name = ((TextView)findViewById(R.id.newfile_makename_autoedit)).getText().toString();
         String err_msg = "";
-        boolean ok = false;
-
-        //未入力の場合はチェックせずに使用可能とする
+
         if ( edit_name.length() == 0 ){
-            return true;
-        }
-
-        if ( retry == false ){
-            if ( edit_name.indexOf(".") != -1 ){
-                retry = true;
-                err_msg = ".及び拡張子は入力しないでください";
-            }
-        }
-
-        //テストとして保存できるかどうかもテストしてみよう
-        if ( retry == false ){
-
+            //未入力でも良い場合はチェックせずに使用可能とする
+            if ( emptyOk == true ){
+                return true;
+            }
+            err_msg = "何も入力されていません";
+        }else if ( edit_name.indexOf(".") != -1 ){
+            err_msg = ".及び拡張子は入力しないでください";
+        }else{
+            // The probe writes an empty ".tst" file with that name into the data folder and
+            // deletes it if the write succeeded. A name the file system rejects is caught
+            // before the project is created.
             String file_test = AppData.GetDataFolder() + edit_name + ".tst";
 
             //テストを行う(ファイルをセーブしてみる)
@@ -679,7 +689,6 @@
 
             if ( saved == false ){
                 //ダメだめ
-                retry = true;
                 err_msg = "この名称は使用できません";
             }else{
                 //消しておいてあげる
@@ -688,13 +697,11 @@
             }
         }
 
-        if ( retry == true ){
+        if ( err_msg.length() != 0 ){
             JAlertDialog2.showHai(pappPointa, "確認", err_msg);
-        }else{
-            ok = true;
-        }
-
-        return ok;
+            return false;
+        }
+        return true;
     }
 
 
@@ -707,6 +714,8 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         //変更中
         String fron_content = ((TextView)findViewById(R.id.newfile_makename_autoedit)).getText().toString();
+        //表示中のファイル名と地点名が食い違う間は「使用」を押せないようにする
+        RefreshUseButton();
         // The timer is only restarted when the typed text or the generated name is non-empty. Each
         // keystroke kills and re-arms it, so typing "abc" quickly gives a single check 1200 ms
         // after the last key.
